The article list window spells out its layout as scattered literal numbers. The list's top (65) and height (414 minus its top) only make sense because the search field happens to sit at 5 and be 55 high, yet those figures are typed separately in each control. The 300 width and 10 margin repeat the same way, and so does the 320 window width. Changing the search field's height or the column width today means finding every matching number by hand, and missing one overlaps or misaligns the controls. Each shared dimension should be stated once, with the same on-screen result as now.

Today the search field's initialiserObjet places itself with setPositionInitiale(10, 5) and setTailleInitiale(300, 55). It splits that height into a 21-pixel label rectangle and a 34-pixel input rectangle, both 300 wide. The list's initialiserObjet then picks its top with `mWD_SAI_Recherche != null ? 65 : 5` and sizes itself `414 - y` high and 300 wide at x = 10. The window declares itself 320 wide. None of these numbers refers to another. The 65 is really the field's top plus its height plus a 5-pixel gap, the 34 is the field height minus the label height, and the 320 is the column width with a 10-pixel margin on each side. The only thing that records any of these links is a comment, and it covers just the 65.

That is fragile because the window is shared. Two other window classes extend this one through the protected constructor, and in layout they differ only in whether the search field exists. So the layout has two configurations, and the list has to get both right. If someone makes the search field taller, or widens the column, the list keeps its old literal. It then either slides under the field or leaves a gap, and nothing fails at compile time.

I want each dimension as a named private static final int on the outer class, and the derived values computed from them. The margin is 10, the content top is 5, the column width is 300, the label height is 21, the search field height is 55, the gap under the field is 5, and the content area height is 414. The inner classes are non-static members of the window, so they read these constants directly, the same way they already reach mWD_SAI_Recherche.

I considered a helper method that sets position, size and main rectangle together. I am not doing that. setRectCompPrincipal, setPositionInitiale and setTailleInitiale are called on `super` from inside each inner control class, so an outer-class helper could not call them the same way. A helper repeated in each inner class would add duplication instead of removing it. Constants keep every existing call in place and change only the arguments, which is the smallest change that states each number once.

In the search field, the label rectangle becomes (0, 0, LARGEUR_CHAMPS, HAUTEUR_LIBELLE). The input rectangle starts at HAUTEUR_LIBELLE and is HAUTEUR_RECHERCHE - HAUTEUR_LIBELLE high. With 55 and 21 that is still 34. Its position becomes (MARGE_GAUCHE, HAUT_CONTENU) and its size (LARGEUR_CHAMPS, HAUTEUR_RECHERCHE), so it is still 10, 5 and 300 by 55.

In the list, y becomes HAUT_CONTENU + HAUTEUR_RECHERCHE + ECART_CHAMPS when the field exists, and HAUT_CONTENU otherwise. I also compute the height once into a local `hauteur = HAUTEUR_CONTENU - y`. Today `414 - y` is written twice, once for setRectCompPrincipal and once for setTailleInitiale, and the two could drift apart. For a window with the search field, y is 5 + 55 + 5 = 65 and the height is 414 - 65 = 349, exactly what the present literals give. Without it, y is 5 and the height is 409, again unchanged. The existing comment claims "5 + 55 = 60" plus a gap. I rewrite it to describe the named parts, keep the worked example, and keep the note that the area is the content below the title bar.

In the window's initialiserObjet, the width becomes MARGE_GAUCHE + LARGEUR_CHAMPS + MARGE_GAUCHE, which is 320, as now. I leave 480 as a literal. Its relation to 414 is the title bar and chrome, which nothing here expresses, and inventing a constant for it would be a guess rather than a derivation.

Edge cases are few, because this is pure arithmetic on constants. The null test on mWD_SAI_Recherche is untouched. So is the ordering constraint: creerChamps runs before the list's initialiserObjet. creerChamps still sets mWD_SAI_Recherche before the list is initialised, so the list still sees whether the field exists. The anchoring values, tab numbers, fonts and everything in fWD_remplir keep their current values. The fonts repeat too, but they are styling rather than layout, and they are not part of this concern.

Callers see no difference. The constructors, the public fields, the nested WDActiviteFenetre and fWD_remplir keep their signatures. Both subclasses still go through the same protected constructor. The project still builds FEN_Liste_Test with the public no-argument constructor, so the existing activity test keeps getting the same class back. All the new names are private, so no subclass or other file can come to depend on them.

A test should pin both configurations through the resulting geometry. Without the search field, the list is at (10, 5) and 300 by 409. With it, the field is at (10, 5) and 300 by 55, with a 21-pixel label and a 34-pixel input, and the list is at (10, 65) and 300 by 349. In both cases the window is 320 by 480. That locks today's layout, so any later change to one constant shows up as a deliberate change to these expected values rather than a silent overlap.

@@ -30,6 +30,18 @@
  */
 public class GWDFFEN_Liste_Test extends WDFenetre
 {
+	// Layout shared by the controls, in pixels. Both sit MARGE_GAUCHE from the left and are
+	// LARGEUR_CHAMPS wide. The search field starts at HAUT_CONTENU and is HAUTEUR_RECHERCHE high,
+	// its label taking HAUTEUR_LIBELLE of it. The list starts ECART_CHAMPS under the field (or at
+	// HAUT_CONTENU without it) and runs down to the bottom of the HAUTEUR_CONTENU high content area.
+	private static final int MARGE_GAUCHE = 10;
+	private static final int HAUT_CONTENU = 5;
+	private static final int LARGEUR_CHAMPS = 300;
+	private static final int HAUTEUR_LIBELLE = 21;
+	private static final int HAUTEUR_RECHERCHE = 55;
+	private static final int ECART_CHAMPS = 5;
+	private static final int HAUTEUR_CONTENU = 414;
+
 	class GWDSAI_Recherche extends WDChampSaisieSimple
 	{
 		@Override
@@ -53,8 +65,8 @@
 		{
 			super.initialiserObjet();
 			super.setFenetre(GWDFFEN_Liste_Test.this.getWDFenetreThis());
-			super.setRectLibelle(0, 0, 300, 21);
-			super.setRectCompPrincipal(0, 21, 300, 34);
+			super.setRectLibelle(0, 0, LARGEUR_CHAMPS, HAUTEUR_LIBELLE);
+			super.setRectCompPrincipal(0, HAUTEUR_LIBELLE, LARGEUR_CHAMPS, HAUTEUR_RECHERCHE - HAUTEUR_LIBELLE);
 			super.setNom("SAI_Recherche");
 			super.setType(20001);
 			super.setLibelle("Rechercher");
@@ -62,8 +74,8 @@
 			super.setTaille(0);
 			super.setNavigable(true);
 			super.setEtatInitial(0);
-			super.setPositionInitiale(10, 5);
-			super.setTailleInitiale(300, 55);
+			super.setPositionInitiale(MARGE_GAUCHE, HAUT_CONTENU);
+			super.setTailleInitiale(LARGEUR_CHAMPS, HAUTEUR_RECHERCHE);
 			super.setValeurInitiale("");
 			super.setPlan(0);
 			super.setCadrageHorizontal(0);
@@ -96,20 +108,21 @@
 		{
 			super.initialiserObjet();
 			super.setFenetre(GWDFFEN_Liste_Test.this.getWDFenetreThis());
-			// With the search field, the list starts at 65, just under the field (5 + 55 = 60)
-			// with a 5-pixel gap; without it, the list starts at 5. Example: with search the
-			// height is 414 - 65 = 349, without it 409.
-			int y = mWD_SAI_Recherche != null ? 65 : 5;
-			// down to the bottom of the content area: 414 high under the title bar
-			super.setRectCompPrincipal(0, 0, 300, 414 - y);
+			// With the search field, the list starts ECART_CHAMPS under it (5 + 55 + 5 = 65);
+			// without it, the list starts at HAUT_CONTENU (5). Either way it runs down to the
+			// bottom of the content area, HAUTEUR_CONTENU high under the title bar. Example: with
+			// search the height is 414 - 65 = 349, without it 409.
+			int y = mWD_SAI_Recherche != null ? HAUT_CONTENU + HAUTEUR_RECHERCHE + ECART_CHAMPS : HAUT_CONTENU;
+			int hauteur = HAUTEUR_CONTENU - y;
+			super.setRectCompPrincipal(0, 0, LARGEUR_CHAMPS, hauteur);
 			super.setNom("LISTE_Article");
 			super.setType(7);
 			super.setLibelle("Articles");
 			super.setNote("");
 			super.setNavigable(true);
 			super.setEtatInitial(0);
-			super.setPositionInitiale(10, y);
-			super.setTailleInitiale(300, 414 - y);
+			super.setPositionInitiale(MARGE_GAUCHE, y);
+			super.setTailleInitiale(LARGEUR_CHAMPS, hauteur);
 			super.setValeurInitiale("");
 			super.setPlan(0);
 			super.setCadrageHorizontal(0);
@@ -239,7 +252,8 @@
 		super.setCouleur(0);
 		super.setCouleurFond(16777215);
 		super.setPositionInitiale(0, 0);
-		super.setTailleInitiale(320, 480);
+		// As wide as the controls with the same margin on each side: 10 + 300 + 10 = 320.
+		super.setTailleInitiale(MARGE_GAUCHE + LARGEUR_CHAMPS + MARGE_GAUCHE, 480);
 		super.setTitre("Articles");
 		super.setVisibleInitial(true);
 		super.setGFI(true);
